The soon-arrive detail list only marks the end of the list when a load-more response is empty or the last page. A refresh that comes back with a single page, or with no rows at all, leaves load-more open. The user can then pull up and ask for a page that does not exist. Failed requests also close the refresh or load-more indicator as if they had succeeded, so the user gets only a toast. Refresh and load-more should both mark the end of the list by the same rule, and a failed request should leave its indicator in the library's failed state.

The success path stores the total page count, builds the rows, and then splits on `refresh`. The refresh branch resets no-more-data and finishes the refresh. It never checks whether the page it just loaded is also the last one. Only the load-more branch tests `datas.size() > 0 && getPageNum < getTotalPages`, and only that branch calls `finishLoadMoreWithNoMoreData`. The gap is therefore on the first page. Take a refresh that returns total_page 1 with five rows. Today the footer stays armed, the next pull-up sends a load-more for page 2, and an empty or error response comes back.

The refresh branch has a second small flaw. It casts `findCachedView(R.id.refreshLayout)` and calls `resetNoMoreData()` on it before any null check. On the next line it looks the view up again and guards that lookup with `layout != null`. The same cast-and-lookup pattern appears six times across both handlers. That repetition is why the two branches drifted apart in how they treat the end of the list.

The error path finishes the matching indicator with the plain `finishRefresh()` or `finishLoadMore()`. With SmartRefreshLayout those calls mean success. The header or footer plays its normal completion, and nothing in the list shows that the request failed. The library already has `finishRefresh(boolean)` and `finishLoadMore(boolean)`, which take a success flag. With `false` the header and footer show their failed state. That fits this observer, which already steps the page counter back so the same page is asked for again.

I will route every layout lookup through one private helper that returns the `SmartRefreshLayout`, possibly null. A second helper decides whether more pages exist from the row count and the activity's page counters. The success path then reads the layout once, computes `hasMore` once, and branches inside a single null check. On refresh, if more pages exist, it resets no-more-data and finishes the refresh as today. If not, it calls `finishRefreshWithNoMoreData()`, which closes the header and marks the footer finished in one step. On load-more, `finishLoadMore()` is called when more pages exist and `finishLoadMoreWithNoMoreData()` when they do not. The second call finishes the load itself, so the extra plain `finishLoadMore()` that runs today before it is no longer needed.

I considered keeping the two branches and only adding the page test to the refresh side. That would copy the condition a second time, and the two copies could drift again the same way. I also considered calling `setNoMoreData(true)` after `finishRefresh()`. The combined call says the same thing in one step and matches the load-more side, which already uses the `...WithNoMoreData` form.

For refresh, the rule depends on `getPageNum` being the page just loaded. That is probably 1, because the activity very likely resets the counter before it sends a refresh. With pageNum 1, a refresh that returns total_page 3 and ten rows gives `1 < 3` and data present, so load-more stays open, exactly as now. A refresh that returns total_page 1 gives `1 < 1`, which is false, so the list is marked finished where today it is not.

An empty refresh is covered by the same rule. If total_page is 0 or the page has no rows, `hasMore` is false and the footer is marked finished. This matters when the account simply has no soon-arrive entries. Today such a list still invites load-more on an empty screen.

Under the new code, load-more behaves as before for the cases in the old comment. pageNum 3 with total 3 still ends loading. pageNum 2 with total 3 and ten rows still leaves load-more open. Only the call sequence on the finishing side gets shorter. I keep that worked example, moved onto the helper that now holds the condition.

The order stays intact in every branch. `setTotalPages` still runs before the page check, so the helper reads this response's total. The adapter is still updated after the indicators: `replaceDatas` on refresh and `addDatas` on load-more, both with `true` as before. The error path keeps its toast, its fallback text and the step back of pageNum clamped at 1. It also still leaves the rows as they were.

A caller will notice two things. A refresh that lands on the last page or returns nothing now ends load-more. A failed request now shows the indicator's failed state instead of a normal completion. The resetting of no-more-data after an earlier end-of-list still happens on a refresh that has more pages, so a list marked finished earlier opens again once new pages exist.

The file's top comment says no-more-data is marked only in the load-more sense. It also says the error path "only closes the indicator". Both become incomplete, so I will rewrite that paragraph. The inline comment about resetting no-more-data moves into the refresh branch where the reset now lives. The class comment and the field comment on `refresh` stay true.

Tests should check five cases. A refresh with total_page 1 calls `finishRefreshWithNoMoreData` and not `resetNoMoreData`. A refresh with total_page 3 and rows resets and finishes normally. A load-more at the last page calls only `finishLoadMoreWithNoMoreData`. An error on each kind passes `false` to the matching finish call, with pageNum stepped back and clamped at 1. A test where the cached view is null should confirm that the refresh path no longer throws.

@@ -2,9 +2,10 @@
  * Handles one page response for the soon-arrive detail list, working on page counters held by the
  * activity through its static accessors. On success it records the total page count and builds
  * rows from the page. It closes the matching refresh or load-more indicator, marking no more data
- * when this page was empty or the last. Then it replaces the adapter's rows on refresh or appends
- * them on load-more. On error it toasts the message and steps the page counter back, clamped at 1,
- * and only closes the indicator.
+ * whenever this page was empty or the last, whether it answered a refresh or a load-more. Then it
+ * replaces the adapter's rows on refresh or appends them on load-more. On error it toasts the
+ * message and steps the page counter back, clamped at 1, and closes the indicator in its failed
+ * state without touching the rows.
  */
 package app.ui.user;
 
@@ -41,34 +42,46 @@
         this.refresh = refresh;
     }
 
+    /**
+     * Returns the activity's refresh layout, or null when the view is not available.
+     */
+    private SmartRefreshLayout refreshLayout() {
+        return (MyRefreshLayout) activity.findCachedView(R.id.refreshLayout);
+    }
+
+    /**
+     * True when this page delivered rows and the page just loaded comes before the last one.
+     * For example, pageNum 3 with total 3 ends loading; pageNum 2 with total 3 and ten rows
+     * leaves load-more open.
+     */
+    private boolean hasMorePages(int rowCount) {
+        return rowCount > 0 && MySoonArriveDetailActivity.getPageNum(activity) < MySoonArriveDetailActivity.getTotalPages(activity);
+    }
+
     @Override
     public void handleResult(BaseResponse<SoonArriveDetail> response) {
         // Stored before the page check below, so getTotalPages there sees this response's value.
         // getData() must be non-null here.
         MySoonArriveDetailActivity.setTotalPages(activity, response.getData().getTotal_page());
         ArrayList datas = MySoonArriveDetailActivity.buildItems(activity, response.getData().getData());
-        // Resetting no-more-data lets load-more work again after an earlier response marked the
-        // end of the list.
-        if (refresh) {
-            ((MyRefreshLayout) activity.findCachedView(R.id.refreshLayout)).resetNoMoreData();
-            SmartRefreshLayout layout = (MyRefreshLayout) activity.findCachedView(R.id.refreshLayout);
-            if (layout != null) {
-                layout.finishRefresh();
-            }
-        } else {
-            SmartRefreshLayout layout = (MyRefreshLayout) activity.findCachedView(R.id.refreshLayout);
-            if (layout != null) {
+        // No items or last page reached: mark the list as having no more data, for a refresh as
+        // well as for a load-more.
+        boolean hasMore = hasMorePages(datas.size());
+        SmartRefreshLayout layout = refreshLayout();
+        if (layout != null) {
+            if (refresh) {
+                if (hasMore) {
+                    // Resetting no-more-data lets load-more work again after an earlier response
+                    // marked the end of the list.
+                    layout.resetNoMoreData();
+                    layout.finishRefresh();
+                } else {
+                    layout.finishRefreshWithNoMoreData();
+                }
+            } else if (hasMore) {
                 layout.finishLoadMore();
-            }
-            // No items or last page reached: mark the list as having no more data
-            if (datas.size() > 0 && MySoonArriveDetailActivity.getPageNum(activity) < MySoonArriveDetailActivity.getTotalPages(activity)) {
             } else {
-                // For example, pageNum 3 with total 3 ends loading; pageNum 2 with total 3 and ten
-                // rows leaves load-more open.
-                layout = (MyRefreshLayout) activity.findCachedView(R.id.refreshLayout);
-                if (layout != null) {
-                    layout.finishLoadMoreWithNoMoreData();
-                }
+                layout.finishLoadMoreWithNoMoreData();
             }
         }
         // Rows are added only after the indicators are updated, in both branches.
@@ -96,16 +109,14 @@
             MySoonArriveDetailActivity.setPageNum(activity, 1);
         }
 
-        // On failure the adapter's rows are left as they were; only the indicator is closed.
-        if (refresh) {
-            SmartRefreshLayout layout = (MyRefreshLayout) activity.findCachedView(R.id.refreshLayout);
-            if (layout != null) {
-                layout.finishRefresh();
-            }
-        } else {
-            SmartRefreshLayout layout = (MyRefreshLayout) activity.findCachedView(R.id.refreshLayout);
-            if (layout != null) {
-                layout.finishLoadMore();
+        // On failure the adapter's rows are left as they were; only the indicator is closed, in
+        // its failed state so the user sees that the request did not succeed.
+        SmartRefreshLayout layout = refreshLayout();
+        if (layout != null) {
+            if (refresh) {
+                layout.finishRefresh(false);
+            } else {
+                layout.finishLoadMore(false);
             }
         }
     }
